The copy button on a package in the order detail page only ever gives the tracking number. Someone who wants to tell customer service or a family member about a delivery has to type the carrier, the package ordinal and the latest tracking status by hand. Let a long press on that same button copy a short readable summary of the package, with its own confirmation message, leaving out anything the package does not have. A normal tap must keep copying just the number. Holding the button currently acts like a tap, so that changes.

The cell shows a carrier name, a tracking number, an optional package ordinal and the newest tracking entry, but the only thing it can hand over is the number. The click listener on tvCopy reads tvDeliveryNumber, passes its text to ClipBoardUtils.copy2ClipBoard and shows 复制成功. That suits pasting into a tracking page. It is thin for a message to another person, who also needs to know which carrier it is and where the parcel stands.

I want the richer copy to sit beside the plain one, so the tap stays exactly as it is and a long press takes the new job. Putting everything into the tap would spoil the common case, because a tracking page expects a bare number. A second button would need a layout change, which is more than this deserves. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

The choice of view matters. Putting the long press on the number text looks natural, but a long-clickable view consumes touches, so a tap on the number would stop reaching any click handler on the row. There may be one; I would have to check. tvCopy already has a click listener and already consumes its touches, so nothing around it changes. The one visible difference is that holding tvCopy and letting go runs the click listener today, and will now copy the summary. The long-click handler returns true, so the click does not follow on release and replace the summary with the number.

The summary is built at the end of each setData call and kept in packageDetails. LogisticsInfoCell casts holder.itemView back to this class and calls setData on it, so one cell probably serves several packages over its life. Replacing the field on every call means a long press gives the package bound last, just as the tap reads the current number at click time. Building it inside the handler would work too, but the handler would then have to remember whether this package has an ordinal and an entry.

Most of the text comes from the views, so the copied wording matches the screen. The description and time need care, because an empty express list leaves whatever those views held before. On a reused cell that could be another package's status, and sending it to someone would be worse than sending none. So I read those two views only when getExpressData has at least one entry. The ordinal gets the same treatment: it is read only when hasOnlyOne is false.

Take a package with ordinal 包裹一, carrier "Carrier A", number "7312", and a newest entry of "Arrived at depot" at "10:20". Today both a tap and a hold put "7312" on the clipboard. With the new lines a tap still gives "7312", while a long press gives four lines: "包裹一", "快递公司：Carrier A", "快递单号：7312" and "最新物流：10:20 Arrived at depot". If the same package were the only one and had no entries, the long press would give just the carrier and number lines.

Blank values are handled in one small helper, appendLine, which skips an empty value together with its label and puts a line break only between lines. That avoids a dangling 快递单号： when no number has been assigned. The time and description are joined with a space and trimmed, so a missing half leaves no stray blank and two missing halves drop the line. If every value is blank the summary is an empty string, much as a tap copies an empty number today. The long press shows 包裹信息已复制, so the user can tell which copy happened.

A test should bind a package with an entry, then rebind the same cell to one with an empty list, and check that the second long press carries nothing from the first. It should also check that a tap yields the number alone, that a long press leaves the summary on the clipboard after release, and that the ordinal line appears only when hasOnlyOne is false. The class comment describes the button as copying only the number, so it needs to mention the long press as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one delivery package on the order detail page: carrier name, tracking number, an optional
- * package ordinal and the newest tracking entry, plus a copy button that puts the tracking number
- * on the clipboard. The layout is inflated once in the constructor, and each setData call refills
+ * package ordinal and the newest tracking entry, plus a copy button. A tap on the button puts the
+ * tracking number on the clipboard, a long press puts a readable summary of the package there.
+ * The layout is inflated once in the constructor, and each setData call refills
  * the same binding.
  */
 package com.melrevan.android.fruit.project.orderdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class AddressBannerCell extends SuperRelativeLayout {
     private DetailAddressBannerCellBinding cellBinding;
+    // Summary of the package from the latest setData call, copied on a long press.
+    private String packageDetails;
 
     public AddressBannerCell(Context context) {
         this(context, null);
@@ -67,5 +71,42 @@
                 AppToast.I.shortToast("复制成功");
             }
         });
+
+        packageDetails = buildPackageDetails(data, hasOnlyOne);
+        cellBinding.tvCopy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipBoardUtils.copy2ClipBoard(getRootView().getContext(), packageDetails);
+                AppToast.I.shortToast("包裹信息已复制");
+                // Consumed, so the click listener does not run on release and copy the number.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views, so it must run after setData has filled them.
+    private String buildPackageDetails(LogisticsProcessEntity data, boolean hasOnlyOne) {
+        StringBuilder details = new StringBuilder();
+        if (!hasOnlyOne) {
+            appendLine(details, "", cellBinding.tvPackageIndex.getText());
+        }
+        appendLine(details, "快递公司：", cellBinding.tvName.getText());
+        appendLine(details, "快递单号：", cellBinding.tvDeliveryNumber.getText());
+        // With an empty list, tvTime and tvDesc may still hold the text of another package.
+        if (data.getExpressData().size() > 0) {
+            String entry = cellBinding.tvTime.getText() + " " + cellBinding.tvDesc.getText();
+            appendLine(details, "最新物流：", entry.trim());
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 }
